When the lab report list or a single report is requested again on the same presenter while the previous request of that kind is still running, both answers reach the view. The slower one wins, so the screen can end up showing a report the user is no longer asking for. The earlier answer also hides the progress indicator too soon, and the earlier call is no longer cancelled on destroy.

Only the latest request of each kind should reach the view. The one it replaces should be cancelled silently, and progress should stay up until the latest one finishes.

Both request methods follow the same pattern. They show progress, build a Retrofit call, enqueue it with an anonymous callback, and then store the call in `requestMap`, with slot 0 for the list and slot 1 for a single report. Nothing looks at what the slot already holds. If a request of the same kind is still running, its entry is simply overwritten, while the request itself and its callback carry on.

That has three consequences. The older callback still delivers to `mvpView`, because neither `onFailure` nor `onResponse` checks whether its call is still the wanted one. The older callback also calls `hideProgress` while the newer request is pending. Finally, `onDestroyPresenter` cancels only the calls that are stored, so an overwritten call is out of its reach and runs to the end.

The single-report request shows the problem best. Suppose `callGetLabReportById("7")` is followed by `callGetLabReportById("9")`, and the answer for "9" arrives first. Today the view gets report 9 through `onLabReportGetById` and then report 7 through the same method, so it probably ends up displaying report 7. The progress calls run show, show, hide, hide, and the first hide comes while the request for "7" is still open. With the new behaviour, the second request cancels the first, only report 9 is delivered, and the progress calls run show, hide, show, hide.

The activities I know of that use this presenter ask for the list in one screen and for one report, chosen by an `id` extra, in the other. Each has a single request call, so an overlap needs that call to run again on the same presenter, for example from a refresh. For a request that overlaps nothing, the sequence must stay as it is now: show progress, hide it, then deliver the model, the message or the error.

The obvious first step is to cancel the stored call before starting a new one, but that is not enough alone. Retrofit reports a cancelled call through `onFailure` with an `IOException`. The existing handler would treat that as any other non-timeout failure, hide the new request's progress and pass the exception to `onServerError`. The user would see an error caused by our own cancellation. The callbacks therefore have to know whether their call still owns its slot, and do nothing if it does not.

I could test `isCanceled` in the callbacks instead. However, that would also silence calls cancelled by `onDestroyPresenter`, which today still run through the normal failure path. Checking ownership of the slot separates the two cases: a replaced call has lost its slot, while a call cancelled on destroy normally still holds it. The destroy path then keeps its present handling, and I only change the case that is wrong.

Dropping the new request while one is running is another option, but it is wrong for single reports. The second call may carry a different `reportId`, and the user wants the later one. For the list, either policy would give similar data, but using the same rule for both methods is easier to follow. The cost is that if the newer list request fails, the older one can no longer supply an answer. I accept that, because the latest request should decide what the view shows.

Two small private helpers cover both methods. `supersedeRequest` takes whatever call is left in a slot, hides the progress it had shown and cancels it. `releaseSlot` tells a callback whether its call still owns the slot and, if so, empties it. Emptying the slot matters, because otherwise a finished call would look like a running one to the next request, and `supersedeRequest` would send an extra `hideProgress`. With the slot emptied on completion, every `showProgress` is matched by exactly one `hideProgress` from this presenter for as long as requests are replaced or completed.

The order of the steps needs care. `supersedeRequest` has to run before `showProgress`, so that the old indicator goes away first and the new one stays up. The call also has to be stored before `enqueue`, not after it as today, because the callbacks now depend on the slot. Retrofit on Android normally delivers callbacks on the main thread later, but a fake call in a test may answer inside `enqueue`. Storing the call first makes the ownership check correct in that case too. The callbacks compare against `getIncidentCall`, the object that was stored, so the check does not depend on which instance is passed in as `call`.

The replacement happens inside the connectivity check. If the second request is made without a network, no request is sent, the `no_internet` text is shown, and the running call keeps its slot and may still finish. Cancelling it there would throw away a possible answer with nothing to take its place. The two slots also stay independent, so asking for a single report does not cancel the list request. If one request of each kind overlaps on one presenter, the first to finish still hides the progress, and I leave that alone because neither request replaces the other.

The helpers read and remove entries by slot number, which relies on `requestMap` being an ordinary mutable map with integer keys. The indexed assignments to slots 0 and 1 suggest that it is, but the declaration in the base class is still worth checking. The comment at the top has to describe the replacement rule, since it currently says without exception that the callbacks hide progress and route the result.

Tests with fake calls should pin down the following. With "7" then "9", the first call is cancelled, and neither a late success nor a cancellation failure for "7" reaches the view. The progress sequence is show, hide, show, hide. A request started after the previous one has finished causes no extra `hideProgress`. Two list requests behave the same way in slot 0, and a list request leaves a running single-report call untouched.

@@ -2,8 +2,10 @@
  * Fetches lab reports for the logged-in user, either as a list or as one report chosen by id. Each
  * request reads the token from preferences, trims it, shows progress and enqueues a Retrofit call.
  * Its callbacks hide progress and then route the result to onLabReportsGet or onLabReportGetById,
- * a message, or onServerError. Without a network connection no request is sent and the no_internet
- * text is shown. onDestroyPresenter cancels whichever of the two stored calls are still live.
+ * a message, or onServerError. A request made while an earlier one of the same kind is still
+ * running cancels that one, and the callbacks of the replaced call leave the view alone. Without a
+ * network connection no request is sent and the no_internet text is shown. onDestroyPresenter
+ * cancels whichever of the two stored calls are still live.
  */
 package com.obrira.android.presenter
 
@@ -40,14 +42,26 @@
     override fun callGetLabReports() {
         if (gpHelper.isNetworkConnected(context)) {
             val api = ApiService.getInstance()
+            // A list request that is still running is replaced by this one. Its progress is hidden
+            // first, so the progress shown next belongs to the new request alone.
+            supersedeRequest(0)
             mvpView?.showProgress()
             // The token is converted with toString and trimmed before sending, so surrounding
             // whitespace never reaches the request.
             val token = pref.getToken().toString()
             val getIncidentCall: Call<MedicalReportsResponse>
             getIncidentCall = api.callGetLabReports(token.trim())
+            // Slot 0 holds the list request; callGetLabReportById uses slot 1, so both are
+            // cancelled on destroy. The slot is filled before enqueue because the callbacks
+            // check it.
+            requestMap[0] = getIncidentCall
             getIncidentCall.enqueue(object : Callback<MedicalReportsResponse> {
                 override fun onFailure(call: Call<MedicalReportsResponse>, t: Throwable) {
+                    // Cancelling a replaced call ends up here too and must not be shown as an
+                    // error.
+                    if (!releaseSlot(0, getIncidentCall)) {
+                        return
+                    }
                     mvpView?.hideProgress()
                     // A failure that is, or is caused by, a SocketTimeoutException shows
                     // unknownError. Any other throwable is passed to onServerError.
@@ -59,6 +73,9 @@
                 }
 
                 override fun onResponse(call: Call<MedicalReportsResponse>, response: Response<MedicalReportsResponse>) {
+                    if (!releaseSlot(0, getIncidentCall)) {
+                        return
+                    }
                     mvpView?.hideProgress()
                     // Two levels decide the outcome: an HTTP 2xx status, then the body's isSuccess
                     // flag; only both together hand the model to the view.
@@ -85,9 +102,6 @@
 
                 }
             })
-            // Slot 0 holds the list request; callGetLabReportById uses slot 1, so both are
-            // cancelled on destroy.
-            requestMap[0] = getIncidentCall
         } else
             mvpView?.showMessage(context.getString(R.string.no_internet))
     }
@@ -99,6 +113,9 @@
     override fun callGetLabReportById(reportId: String) {
         if (gpHelper.isNetworkConnected(context)) {
             val api = ApiService.getInstance()
+            // The earlier request may be for another report, so its answer must not arrive after
+            // this one and take its place on screen.
+            supersedeRequest(1)
             mvpView?.showProgress()
             val token = pref.getToken().toString()
 
@@ -106,8 +123,14 @@
             // The response type differs from the list call, so this result reaches the view
             // through its own callback, onLabReportGetById.
             getIncidentCall = api.callGetLabReportsById(token.trim(), reportId)
+            // Slot 1 keeps this call apart from the one callGetLabReports stores in slot 0.
+            requestMap[1] = getIncidentCall
             getIncidentCall.enqueue(object : Callback<MedicalReportsImageResponse> {
                 override fun onFailure(call: Call<MedicalReportsImageResponse>, t: Throwable) {
+                    // As in the list request, a replaced call ends silently.
+                    if (!releaseSlot(1, getIncidentCall)) {
+                        return
+                    }
                     mvpView?.hideProgress()
                     // A timeout, direct or as the cause, shows unknownError text; any other
                     // throwable goes to onServerError, the same as for the list request.
@@ -119,6 +142,9 @@
                 }
 
                 override fun onResponse(call: Call<MedicalReportsImageResponse>, response: Response<MedicalReportsImageResponse>) {
+                    if (!releaseSlot(1, getIncidentCall)) {
+                        return
+                    }
                     mvpView?.hideProgress()
                     if (response.isSuccessful) {
 
@@ -143,10 +169,31 @@
 
                 }
             })
-            // Slot 1 keeps this call apart from the one callGetLabReports stores in slot 0.
-            requestMap[1] = getIncidentCall
         } else
             mvpView?.showMessage(context.getString(R.string.no_internet))
+    }
+
+    /**
+     * Empties the slot, hides the progress shown for the call that was still running in it and
+     * cancels that call. Finished calls have already left their slot, so nothing happens for them.
+     */
+    private fun supersedeRequest(slot: Int) {
+        val previousCall = requestMap.remove(slot) ?: return
+        mvpView?.hideProgress()
+        previousCall.cancel()
+    }
+
+    /**
+     * Called first by every callback. Returns false if a newer request has taken over the slot, in
+     * which case the callback must not touch the view. Otherwise the slot is emptied, because the
+     * call has finished.
+     */
+    private fun releaseSlot(slot: Int, finishedCall: Call<*>): Boolean {
+        if (requestMap[slot] !== finishedCall) {
+            return false
+        }
+        requestMap.remove(slot)
+        return true
     }
 
     /**
